The smiling face in FaceSmileJoyfulIcon can only be had in one fixed green, with a hollow face, because every shape shares a single fill. A caller can tint the whole icon, but cannot give the eyes or mouth their own colour, or put a solid colour behind the face so that it stays readable on a busy background. Please offer `faceSmileJoyfulColored(ring, mouth, eyes, face)`, where mouth and eyes follow the ring colour and the face stays hollow unless told otherwise. It may build a new vector on each call. `faceSmileJoyful` must stay cached and look as it does now.

The getter builds one `PathBuilder`, draws the outer circle, the inner circle, the mouth and both eyes into it, and passes its nodes to a single `addPath` call with `fill = SolidColor(Color(0xFF079455L))`. A vector path has one fill brush, so this structure is what prevents a second colour. No argument to the existing `addPath` call could make the eyes differ from the ring while they live in the same node list. The geometry has to be divided before any colour choice can exist.

The division is not arbitrary, because the shapes depend on each other through the fill rule. The outer circle starts at (10, 18.25), and the inner one, which reaches x 16.75 and y 3.25, is wound the other way, so `PathFillType.NonZero` cancels the fill inside it. Those two circles must stay in the same path, otherwise the ring turns into a solid disc. The mouth and the eyes do not need the ring at all. Today they are filled because they are wound like the outer circle inside a region whose winding is cancelled. Alone in their own paths they are filled whichever way they are wound.

I therefore want three paths, for the ring, the mouth and the eyes, and an optional fourth behind them. The two eyes stay together, since nobody is likely to want them in different colours and they do not overlap. The comments that explain the mouth and the eye by their winding relative to the outer circle stop being the right explanation, so they need new wording. So do the header, which speaks of one path and one fill colour, and the remark above `clearGroup`.

One alternative is to leave the current getter alone and write a second builder beside it for the coloured version. That would duplicate every curve, and any later correction to the mouth would have to be made twice. I prefer a single function that owns the geometry, with `faceSmileJoyful` calling it with `ring = Color(0xFF079455L)`. The default values then carry the present look: `mouth` and `eyes` fall back to `ring`, and `face` falls back to `Color.Transparent`.

The solid face needs a shape that does not exist yet. Reusing the outer circle would put the disc's edge exactly on the ring's outer edge, where antialiasing can let a fringe of the face colour show outside the ring. Using the inner circle has the opposite problem, a thin seam between disc and ring. The ring runs from radius 6.75 to 8.25, so a disc of radius 7.5 ends in the middle of it and avoids both. The usual four-curve circle with that radius has its control points 4.142 from the centre lines, which gives the coordinates 5.858 and 14.142.

The disc has to be added first, since later paths are painted over earlier ones. I add it only when `face.alpha > 0f`, so the default icon does not carry an invisible path. The one visible side effect of the overlap is that a translucent `ring` lets the disc show through its inner half. I accept that, because an opaque ring is the normal case and the alternative is a seam for everybody.

Two points show the difference. At (12.25, 7.75), the centre of the right eye, the present code always gives the green 0xFF079455. With `faceSmileJoyfulColored(ring = Color.Black, eyes = Color.Red)` it gives red, while the mouth stays black because it follows `ring`. At (10, 5), between the ring and the features, the present code gives nothing, as the two circles cancel each other. With `face = Color.Yellow` that point becomes yellow, and without a `face` argument it stays empty.

For existing callers, `FaceSmileJoyfulIcon.faceSmileJoyful` is passed as an `imageVector` in the option icon, and that expression keeps its name and its type. The vector it receives now holds three paths instead of one, all in the same green, at the same coordinates and still inside one group. The ring, mouth and eyes do not touch each other, so splitting them cannot create a seam or a doubly blended edge. The picture is the same, although code that walks the vector's nodes would notice the extra paths. I think it is unlikely that any does, but it is worth a quick check.

Caching stays where it is. The getter still returns `cachedFaceSmileJoyful` when it is set, and fills it otherwise. The coloured function keeps nothing, because one field cannot serve arbitrary colour combinations, and a map of them would grow without a clear limit. A composable that calls it should hold the result with `remember`, and the KDoc should say so, since the property next to it behaves differently. The function must not write to the cache field either, or one coloured call would change the icon for everyone.

Callers should also know about tinting. A tint applied by the composable that draws the vector paints all the parts in one colour, so the separate colours only appear when the vector is drawn untinted. That is normal Compose behaviour and not something this object can change. The repeated `addPath` arguments go into a small private extension on `ImageVector.Builder` that takes the path and its colour, so the stroke settings stay identical for every part.

A test should pin down the structure as well as the colours. The default vector should contain one group with three paths, each filled with the present green, and two reads of `faceSmileJoyful` should return the same instance. A coloured vector with `face` set should contain four paths with the disc first, and building it should leave the cached instance untouched. Rendering the default icon and sampling (10, 5) as empty and (10, 17.5) as green would confirm that the ring is still a ring.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 20 by 20 dp smiling-face vector and keeps it in a field, so later reads of
- * faceSmileJoyful reuse it. Every shape sits in one path inside one group: an outer circle, an
- * inner circle wound the other way, the mouth and two eyes. All of them share one fill colour
- * under the NonZero rule.
+ * faceSmileJoyful reuse it. faceSmileJoyfulColored builds the same face with a colour per part.
+ * The parts are separate paths inside one group: an optional disc behind the face, a ring made of
+ * an outer circle and an inner circle wound the other way, the mouth, and the two eyes. Every
+ * path uses the NonZero rule.
  */
 package icons2
 
@@ -27,15 +28,41 @@
         get() {
             cachedFaceSmileJoyful?.let { return it }
 
-            // The viewport is 20 units drawn at 20 dp, so one path unit equals one dp.
-            val builder = ImageVector.Builder("FaceSmileJoyful", 20f.dp, 20f.dp, 20f, 20f)
+            cachedFaceSmileJoyful = faceSmileJoyfulColored(ring = Color(0xFF079455L))
+            return cachedFaceSmileJoyful!!
+        }
+
+    /**
+     * Builds the face with its own colour for each part. A transparent [face] leaves it hollow.
+     * The result is not cached, so a composable should keep it with remember.
+     */
+    fun faceSmileJoyfulColored(
+        ring: Color,
+        mouth: Color = ring,
+        eyes: Color = ring,
+        face: Color = Color.Transparent
+    ): ImageVector =
+        // The viewport is 20 units drawn at 20 dp, so one path unit equals one dp.
+        ImageVector.Builder("FaceSmileJoyful", 20f.dp, 20f.dp, 20f, 20f).let { builder ->
 
             // Группа без трансформаций и обрезки
             builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, EmptyPath)
 
-            // Иконка лица с улыбкой
-            val fill = SolidColor(Color(0xFF079455L))
-            val facePath = PathBuilder().moveTo(10f, 18.25f).apply {
+            // Диск под лицом
+            if (face.alpha > 0f) {
+                // Radius 7.5 ends in the middle of the ring, so no seam or fringe shows.
+                val facePath = PathBuilder().moveTo(10f, 17.5f).apply {
+                    curveTo(5.858f, 17.5f, 2.5f, 14.142f, 2.5f, 10f)
+                    curveTo(2.5f, 5.858f, 5.858f, 2.5f, 10f, 2.5f)
+                    curveTo(14.142f, 2.5f, 17.5f, 5.858f, 17.5f, 10f)
+                    curveTo(17.5f, 14.142f, 14.142f, 17.5f, 10f, 17.5f)
+                    close()
+                }
+                builder.addPart(facePath, face)
+            }
+
+            // Кольцо лица
+            val ringPath = PathBuilder().moveTo(10f, 18.25f).apply {
                 // Внешний круг лица
                 curveTo(5.45f, 18.25f, 1.75f, 14.55f, 1.75f, 10f)
                 curveTo(1.75f, 5.45f, 5.45f, 1.75f, 10f, 1.75f)
@@ -53,12 +80,14 @@
                 curveTo(13.725f, 16.75f, 16.75f, 13.725f, 16.75f, 10f)
                 curveTo(16.75f, 6.275f, 13.725f, 3.25f, 10f, 3.25f)
                 close()
+            }
+            builder.addPart(ringPath, ring)
 
-                // Рот (улыбка)
-                moveTo(10f, 13.5f)
+            // Рот (улыбка)
+            val mouthPath = PathBuilder().moveTo(10f, 13.5f).apply {
                 // The mouth is a closed band whose outer edge dips to y 13.5 and inner edge to y
-                // 12 at the centre, so the smile is 1.5 units thick. It is wound like the outer
-                // circle, so it is filled.
+                // 12 at the centre, so the smile is 1.5 units thick. It is alone in its path, so
+                // it is filled.
                 curveTo(7.775f, 13.5f, 6.458f, 11.775f, 6.4f, 11.7f)
                 curveTo(6.15f, 11.367f, 6.217f, 10.9f, 6.55f, 10.65f)
                 curveTo(6.883f, 10.4f, 7.35f, 10.467f, 7.6f, 10.8f)
@@ -68,11 +97,15 @@
                 curveTo(13.775f, 10.908f, 13.842f, 11.375f, 13.6f, 11.7f)
                 curveTo(13.542f, 11.775f, 12.225f, 13.5f, 10f, 13.5f)
                 close()
+            }
+            builder.addPart(mouthPath, mouth)
 
+            // Глаза
+            val eyesPath = PathBuilder().apply {
                 // Правый глаз
                 moveTo(12.25f, 8.875f)
-                // The eye is a circle of radius 1.125 around (12.25, 7.75), wound like the outer
-                // circle, so it is filled inside the hollow face.
+                // The eye is a circle of radius 1.125 around (12.25, 7.75). It does not overlap
+                // the other eye, so both are filled in one path.
                 curveTo(11.633f, 8.875f, 11.125f, 8.367f, 11.125f, 7.75f)
                 curveTo(11.125f, 7.133f, 11.633f, 6.625f, 12.25f, 6.625f)
                 curveTo(12.867f, 6.625f, 13.375f, 7.133f, 13.375f, 7.75f)
@@ -87,12 +120,15 @@
                 curveTo(8.875f, 8.367f, 8.367f, 8.875f, 7.75f, 8.875f)
                 close()
             }
-            builder.addPath(facePath.nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
-            // Closes the group opened before the path was added, so the path belongs to that
+            builder.addPart(eyesPath, eyes)
+            // Closes the group opened before the paths were added, so they all belong to that
             // group.
             builder.clearGroup()
 
-            cachedFaceSmileJoyful = builder.build()
-            return cachedFaceSmileJoyful!!
+            builder.build()
         }
+
+    private fun ImageVector.Builder.addPart(path: PathBuilder, color: Color) {
+        addPath(path.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(color), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
+    }
 }
